Let a card context hand out the ids of the handles it holds. Today a handler has to choose the integer id before it registers a handle, and if that id is already in use the new handle silently takes the place of the old one. The old handle then stays open but can no longer be reached, not even when the context closes. Handlers should be able to call `addScardHandle(handle)` and get back an id that is free in that context, also when several threads register at once. Registering under a chosen id must keep working as it does now.

The context is a registry from integer ids to open card handles, and the only way into it is `putScardHandle(int i, Handle handle)`. That method wraps the handle and calls `put` on the map, ignoring what `put` returns. So the registry, which is the one object that knows which ids are taken, leaves the choice of id to a caller who does not know.

The cost of a bad choice is a lost handle. Suppose handle A is registered under 7 and a second connect registers handle B under 7 as well. Under the present lines the map ends up with B alone, A is dropped without a word, and nobody closes it. The header comment promises that closing the context releases every handle still registered, but A is no longer registered, so that promise does not help it. The client that was given 7 for A now reaches B's card with it.

I want the context to offer a registration that cannot clash: `addScardHandle` takes only the handle and returns the id it was stored under. The heart of it is `putIfAbsent`, which stores the entry only if the id is free and says so in one atomic step. Looking up first and putting afterwards would leave a gap in which two threads could both see the same free id. To have that guarantee stated by the type, I declare the field as `ConcurrentMap` instead of `Map`; the object behind it is still the same `ConcurrentHashMap`, so nothing changes for the other operations.

Candidate ids come from a counter belonging to the instance. The context's own `mId` comes from a static counter shared by the process, and I could do the same for handles, but the map belongs to one context and an id only has to be unique inside it. `PcscApi` creates its own `ScardContext` and keeps it in a field, which fits ids that are local to the context. The consequence is that two contexts will both give out 1 for their first handle. If some code elsewhere pools handle ids across contexts, that would matter, and it is worth checking before handlers move over.

I also considered using the smallest free id, or the current size of the map plus one. The second is simply wrong once entries are removed from the middle. The first works, but it reuses an id right after a disconnect, so a client holding a stale id would quietly operate on whichever card connected next. A counter that keeps moving forward makes a stale id miss the map for a very long time, which is the more useful failure.

A Java `int` does run out, so the counter needs a defined end. After `Integer.MAX_VALUE` it goes back to 1, which keeps 0 and negative numbers out of the ids it gives; a zero handle is too easily read as no handle at all. I write the step as a compare-and-set loop, so that two threads can never both perform the wrap or receive the same number from the same step. After a wrap a low id may still belong to a long-lived handle, and this is where the `putIfAbsent` loop earns its place a second time: it just takes the next number. The loop would only spin forever with every positive id occupied, and memory gives out well before that.

The two ways of registering can be mixed. Take a fresh context where a handler calls `putScardHandle(2, A)` and then registers B and C through the new method. B gets 1. For C the counter gives 2, `putIfAbsent` finds A there and leaves it alone, and C gets 3. All three handles stay reachable. The reverse order is not protected: a later `putScardHandle(1, D)` still replaces B.

I leave that behaviour of `putScardHandle` as it is on purpose. Closing the displaced handle there looks tempting, but a handler that reconnects may well have closed the old handle already before storing the new one under the same id, and it would then be closed twice. What I do add is a comment in the method that says the replaced handle is not closed, so that the next reader sees the difference between the two methods.

Tests should pin down that the first two ids in a new context are 1 and 2, that `getScardHandle` returns the very handle that was added, and that an id occupied through `putScardHandle` is skipped with its entry intact. An id should not come back straight after its handle is closed. A test with several threads adding handles together should find as many distinct ids as there were handles. The wrap is harder to reach from outside, since the counter is private, so there I would rely on reading the short loop.

@@ -1,6 +1,8 @@
 /*
  * Registry of the open card handles for one context, keyed by the integer ids given to the client.
  * Handlers add entries on connect, look them up for card operations and remove them on disconnect.
+ * The id of a new entry is either picked by the context, which counts from 1 separately in each
+ * instance and skips ids in use, or chosen by the handler.
  * Each instance takes an id from a process-wide counter that starts at 1, and close releases every
  * handle still registered.
  */
@@ -8,8 +10,9 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import ru.ralvitor.rtcore.exception.pcsc.InvalidHandleException;
@@ -19,12 +22,26 @@
 public class ScardContext implements Closeable {
     private static final AtomicLong gNextId = new AtomicLong();
 
-    private final Map<Integer, ScardHandle> mScardHandles;
+    private final ConcurrentMap<Integer, ScardHandle> mScardHandles;
+    private final AtomicInteger mLastHandleId;
     private final long mId;
 
     public ScardContext() {
         mScardHandles = new ConcurrentHashMap<>();
+        mLastHandleId = new AtomicInteger();
         mId = gNextId.incrementAndGet();
+    }
+
+    public int addScardHandle(Handle handle) {
+        int id;
+
+        // The next id can still be in use, either through putScardHandle or because the counter
+        // has started again. putIfAbsent leaves such an entry alone, and the next id is tried.
+        do {
+            id = nextScardHandleId();
+        } while (mScardHandles.putIfAbsent(Integer.valueOf(id), new ScardHandle(id, handle)) != null);
+
+        return id;
     }
 
     @Override
@@ -63,7 +80,27 @@
         return handle.getHandle();
     }
 
+    private int nextScardHandleId() {
+        int last;
+        int next;
+
+        // Counts from 1 to Integer.MAX_VALUE and then starts again at 1, so 0 and negative ids
+        // are never given out.
+        do {
+            last = mLastHandleId.get();
+            if (last == Integer.MAX_VALUE) {
+                next = 1;
+            } else {
+                next = last + 1;
+            }
+        } while (!mLastHandleId.compareAndSet(last, next));
+
+        return next;
+    }
+
     public void putScardHandle(int i, Handle handle) {
+        // The caller chooses the id here. An entry already stored under it is replaced, and its
+        // handle is not closed; addScardHandle picks a free id instead.
         mScardHandles.put(Integer.valueOf(i), new ScardHandle(i, handle));
     }
 
